If the user picks a second photo while the first logo is still uploading, both uploads run at once. The refresh indicator stops when the first one ends, and the older photo can finish last and win. The most recently picked photo should always end up as the logo.

`updateLogo` starts a new chain on every call and never checks whether an earlier one is still running. Suppose photo A is picked, and then photo B before A is done. At present `stateRefreshingView(true)` is called twice and two independent chains run. Whichever chain ends first calls `stateRefreshingView(false)` in its `doFinally`, although the other is still working. Nothing orders the chains either, so if B is small and A is large, A can complete last. The earlier steps probably save the logo on the server, so A would then replace the photo the user chose last.

I want the uploads to run one after another, with only the newest waiting path remembered. Rejecting the second call would be simpler, but it would silently lose the user's latest choice. Disposing the first chain is the other candidate, but it interrupts work whose request may already have been sent, and an error raised after disposal has no subscriber to receive it. So a call that arrives during an upload stores its path in `pendingLogo` and returns. With A running and then B and C picked, only A and C are uploaded, in that order.

The waiting path has to start after failure as well as success, but not when the chain is disposed, because the presenter is then probably going away. `doAfterTerminate` has exactly that behaviour. Placed upstream of `doFinally`, it runs after it, so `logoUploading` is already false when `updateLogo` is called again. Disposal can leave an old path in `pendingLogo`, so each upload that really starts clears it first. The flag and the path are plain fields, which relies on `singleSchedulers` delivering on the main thread; the existing `viewState` calls probably depend on that already.

For A followed by B, the view now gets refreshing on, A's result, refreshing off, then on again for B, B's result and off. A single pick gives the same view calls as before. A test should hold A open, call `updateLogo` with B and C, and check that nothing starts until A ends and that only C follows. It should repeat this with A failing, and check that disposing A starts nothing.

@@ -30,6 +30,9 @@
 class PresenterProfilePrivate : BasePresenterKt<ViewProfilePrivate>() {
 
     private var user: ModelMember? = null
+    private var logoUploading = false
+    // The latest photo picked during an upload; it is uploaded when that upload ends.
+    private var pendingLogo: String? = null
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -56,9 +59,16 @@
     }
 
     /**
-     * Uploads the picked photo, makes it the user's logo and reads the user again to show it.
+     * Uploads the picked photo, makes it the user's logo and reads the user again to show it. A
+     * photo picked during an upload waits for it to end, and only the latest such photo is kept.
      */
     fun updateLogo(path: String) {
+        if (logoUploading) {
+            pendingLogo = path
+            return
+        }
+        logoUploading = true
+        pendingLogo = null
         // Refreshing starts before the chain, and doFinally stops it on success and failure alike.
         viewState.stateRefreshingView(true)
         // Each step waits for the previous one. The file and thumbnail built from path are
@@ -73,7 +83,12 @@
                 }
                 .flatMap { dataManager.members.getUser() }
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                // Runs after doFinally has cleared logoUploading, and not at all on disposal.
+                .doAfterTerminate { pendingLogo?.let { updateLogo(it) } }
+                .doFinally {
+                    logoUploading = false
+                    viewState.stateRefreshingView(false)
+                }
                 .subscribe({
                     // user is updated before the view, so getUser returns the member with the new
                     // logo.
